The suggestion list under the search box repeats things the user already sees. A suggested query is dropped only when it equals a saved history entry character for character. "Lofi" or "lofi " still appears right below a history entry "lofi", and the same query can appear twice if the suggestion source sends it twice. A null history list also crashes the filter instead of being treated as empty.

Suggested queries should skip anything that matches history when case and surrounding whitespace are ignored. Each query should appear only once, keeping its first spelling and the incoming order.

In the non-zero kind branch, the collector builds the query list in a labelled `loop0` over `suggestions.queries`. For each query it walks the whole history with `si.k.b(entry.query, queryText)` and keeps the query only when no entry matches. So the comparison is exact string equality, and nothing compares the queries with each other. With history ["lofi"] and queries ["Lofi", "lofi ", "jazz", "jazz"], every query except none survives: the result is ["Lofi", "lofi ", "jazz", "jazz"]. On screen that is two entries that look like the history row and a doubled "jazz".

There is also a latent crash in that loop. The guard `history == null || !history.isEmpty()` sends a null history into the branch that immediately calls `history.iterator()`. The `else` branch, which keeps every query, is reached only for a non-null empty list. The comment above the loop describes the empty case but not the null case.

The loop's cost is queries times history entries, with a fresh iterator per query. That is small today, but the structure makes it awkward to add the second check I need, which compares each query against the queries already kept. Bolting another nested loop onto the labelled `continue loop0` would make it even harder to follow.

I want one notion of "the same query" used for both checks. My normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale keeps the result independent of the device language, so an uppercase I does not turn into a dotless i on some devices. With that key, one `HashSet<String>` covers both jobs. I seed it with the normalized history queries, then walk the suggestions and keep a query only when `seen.add(key)` returns true. A query that matches history is rejected because its key is already there. A repeat of a kept query is rejected because the first occurrence added the key. Each check becomes a constant-time lookup, and the labelled loop disappears.

I move this into a private static `filterQueries(List, List<SearchHistoryEntity>)` with a small `normalizeQuery` helper, and the call site becomes a single assignment inside the existing `suggestions == null` check. The null-suggestions path keeps `queries` null, so the later fallback to `ei.s_2.f` is untouched. Inside the helper, a null history simply seeds nothing. The crash therefore turns into "keep all queries, minus duplicates", which is what the empty-history case already meant.

Some alternatives follow from the existing code, and I reject them. I could keep the nested loop and swap `si.k.b` for `equalsIgnoreCase` on trimmed strings. That fixes the history half but not the duplicates, and the quadratic scan stays. I could also normalize the queries before storing them in the state, so the list shows lowercase trimmed text. That would change what the user sees and taps, which is not wanted. The filter should only decide what to drop, never rewrite the kept text. So the key is used only for comparison, and `filtered.add(query)` adds the original object.

Edge cases. A null query, or a history entry whose `query` is null, has no key. I skip history entries whose `query` is null when seeding. I keep null queries as they arrive, since nothing can be compared against them and the current code would also keep one unless a null history entry existed. This is a tiny difference for a case that should not occur in practice. Whitespace-only queries normalize to the empty string. Two of them collapse to one, and one survives unless history has a blank entry, which mirrors how any other query is treated. Order is preserved because the output is an `ArrayList` filled in iteration order, and the first spelling wins: ["Jazz", "jazz"] keeps "Jazz".

I assume `SearchHistoryEntity.query` is probably a `String`, since it is compared against the `String` query text today. It still has to be checked that the field type lets `normalizeQuery(entry.query)` compile without a cast.

Nothing else in the branch changes. The recommended items still go through `ItemFilters.filterItems` and then `ItemFilters.filterByOption` with the two DataStore reads. History is still taken from `currentState` and passed through `si.k.f` before the new `SearchSuggestionViewState` is written. Kind 0 is untouched, so the pass-through caller constructing the collector with 0 behaves exactly as before. The caller using kind 1 only sees a shorter query list. The header comment currently says queries "already in the saved search history" are dropped, so I reword it to mention the case and whitespace rule and the removal of repeats. The inline comment inside the old loop goes away with the loop, and the new helper gets its own doc comment with a worked example. The `Iterator` import becomes unused once the loop is gone, so I replace it with the `HashSet`, `Locale` and `Set` imports the helper needs.

Worked examples under the new lines. History ["lofi"] with queries ["Lofi", "lofi ", "jazz", "jazz"] gives ["jazz"]. History [] with queries ["a", "A", "b"] gives ["a", "b"], where the old code kept all three. History [b] with queries [a, b] still gives [a], as before.

A test should pin down several things: exact and case or whitespace variants of a history entry are both removed, duplicates collapse to the first spelling in the original order, and a null history yields the deduplicated queries instead of throwing. It should also confirm that `null` suggestions still produce the empty list for both queries and items, and that the kept strings are the untouched originals rather than their normalized keys.

@@ -1,8 +1,9 @@
 /*
  * Receives values as a gj.i_2 collector and writes them into the owning HomeViewModel's state.
  * Kind 0 stores an incoming SearchSuggestionViewState as is, and any other kind turns
- * SearchSuggestions into a new view state. In that second path, queries already in the saved
- * search history are dropped and recommended items pass through two ItemFilters steps driven by
+ * SearchSuggestions into a new view state. In that second path, queries that match a saved
+ * search history entry, ignoring case and surrounding whitespace, are dropped, as are repeats of
+ * a query already kept. Recommended items pass through two ItemFilters steps driven by
  * DataStore preferences. The history list itself is carried over unchanged.
  */
 package app.library;
@@ -16,8 +17,10 @@
 import com.obtarel.smusic.innertube.models.ItemFilters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HistoryCollector implements gj.i_2 {
     /**
@@ -49,28 +52,7 @@
             if (suggestions == null) {
                 queries = null;
             } else {
-                ArrayList rawQueries = suggestions.queries;
-                ArrayList filtered = new ArrayList();
-                Iterator iterator = rawQueries.iterator();
-                loop0: while (iterator.hasNext()) {
-                    Object query = iterator.next();
-                    String queryText = (String) query;
-                    // With an empty history every query is kept. Otherwise a query is kept only
-                    // when no history entry's query matches it, so queries [a, b] against history
-                    // [b] leave [a].
-                    if (history == null || !history.isEmpty()) {
-                        Iterator historyIterator = history.iterator();
-                        do {
-                            if (!historyIterator.hasNext()) {
-                                filtered.add(query);
-                                continue loop0;
-                            }
-                        } while (!si.k.b(((SearchHistoryEntity) historyIterator.next()).query, queryText));
-                    } else {
-                        filtered.add(query);
-                    }
-                }
-                queries = filtered;
+                queries = filterQueries(suggestions.queries, history);
             }
             // A null suggestions object leaves both queries and items at ei.s_2.f.
             List emptyList = ei.s_2.f;
@@ -98,4 +80,42 @@
             return di.b0_2.a;
         }
     }
+
+    /**
+     * Keeps each suggested query whose normalized text matches neither a saved history entry nor
+     * a query kept earlier in the list, so queries [Lofi, jazz, Jazz] against history [lofi ]
+     * leave [jazz]. The kept queries are the original objects, in the order they arrive, and the
+     * first spelling of a repeated query is the one kept. A null history counts as empty, and a
+     * null query is kept as is since it has nothing to compare against.
+     */
+    private static List filterQueries(List rawQueries, List<SearchHistoryEntity> history) {
+        Set<String> seen = new HashSet<>();
+        if (history != null) {
+            for (SearchHistoryEntity entry : history) {
+                String key = normalizeQuery(entry.query);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object query : rawQueries) {
+            String key = normalizeQuery((String) query);
+            if (key == null || seen.add(key)) {
+                filtered.add(query);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the comparison key for a query: the text without surrounding whitespace, in lower
+     * case under the root locale, or null for a null query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
 }
